The debug switch row can be clicked, but the screen hosting it cannot really use it. A registered listener is never told that the user flipped the switch. Code that wants the row to start in the on position can only write a field that leaves the image showing off, and the position is lost when the screen is recreated.

Let hosting code read and set the position with the image always matching, hear about each user click with the new value, and have the position survive recreation. Setting or restoring it must not count as a click. Existing listeners must keep compiling.

The row already holds the one thing its users care about, the boolean switched, but it keeps that value mostly to itself. A click negates the flag, calls refreshSwitch so that the picture follows, and then reaches a null check on switchListener whose body is only a comment saying that the interface declares no callback. So a screen can register a listener and never learn anything from it.

The cause is in the type, not in the click handler. SwitchListener is an empty interface, so there is nothing the handler could call even when a listener is present. Whatever I do in onClick, a method that carries the new value has to exist somewhere first, and where it is declared decides whether existing code keeps compiling.

Declaring an abstract method directly on SwitchListener is the shortest route, but SwitchListener is public and any class that implements it today with an empty body would stop compiling. A default method avoids that, yet it ties the file to a Java 8 language level and to the build's handling of default methods on older Android versions, which I would have to check. I prefer a second nested interface, StateListener, that extends SwitchListener and declares onSwitchChanged. setSwitchListener keeps its signature, a StateListener is accepted wherever a SwitchListener is, and a plain implementation stays legal and simply hears nothing, exactly as now.

The price is an instanceof test at the point of notification. That is a little less elegant than a direct call, but it sits in a single private helper, and it also covers the case where no listener is set, because instanceof is false for null. The separate null check in the click handler therefore has no job left.

The second gap is setting the position from code. The field is public, so a caller can write switched = true, but the comment on it already warns that this does not redraw the image until refreshSwitch runs, and refreshSwitch is private. Take a fresh row where the caller writes true into the field: the flag is true while the image still shows the off drawable. If the user then clicks, the flag becomes false and the image is set to off again, so the first click appears to do nothing. With setSwitched(true) the flag is true and the on drawable shows at once, and the next click visibly goes to off.

I want the click to use that same method instead of keeping its own copy of assign-then-redraw. Then there is one path through which the class itself changes the value after construction, and the order of storing first and drawing second is stated once. The field stays public and writable, since other code may already touch it, and its comment points to the method that does both steps.

It is tempting to make setSwitched return early when the value is unchanged. That would be wrong here precisely because the field can be written directly: if someone has set it to true without a redraw, a later setSwitched(true) would see equal values and leave the off drawable in place. Redrawing every time costs one background assignment and repairs that mismatch, so I do it unconditionally.

Then there is the question of who gets told. I report clicks only. A screen will probably set the initial position from some stored debug option and write that option back from its listener; if setSwitched also reported, initialisation would look like a user action and a listener that sets the value could call itself again. With the report kept in the click handler, a listener may even refuse a change: a click on an off row stores true and shows on, the listener receives true and calls setSwitched(false), and the row ends at false with the off drawable and no second callback.

The callback runs after the value is stored and drawn, so a listener that asks isSwitched during the call gets the same value that it received as an argument. I also pass the row itself. A debug screen probably has several of these rows, and one listener can then tell them apart without a separate object for each. Walking through the ordinary case, a row at false with a StateListener attached goes to true on the first click and the listener gets true; the second click gives false and it gets false. Under the present code both clicks redraw and neither is reported.

The third gap is recreation. The flag starts as false in every new instance and the class puts it in no saved state, so after a rotation that rebuilds the screen a switched-on row comes back off unless the host sets it again. I override onSaveInstanceState and onRestoreInstanceState in the row itself, because it owns the value and each host would otherwise have to repeat the work. A Bundle holding the parent's state and the boolean is enough; a custom saved-state class with its own creator would do the same job with considerably more code for one flag.

The parent's state has to travel along, since the framework expects its own saved-state type back in super.onRestoreInstanceState and rejects a foreign one. That is why I unwrap the Bundle before delegating, and why anything that is not a Bundle is handed to the parent untouched. Restoring goes through setSwitched, so a saved true gives both the flag and the on drawable, and it stays silent like any other change made by code. The host reads the restored value with isSwitched if it needs it.

Two limits come from the platform and not from this class. View state is saved only for views that have an id, so a row built in code without one still starts off, and rows sharing an id in the same hierarchy would share one saved entry. Also, an activity normally restores its views after onCreate, so a position set there is replaced by the saved one. I think that is right, because the saved one reflects the user's last click, and I note it in the comment on the restore method.

The new methods carry no redirect preamble. setSwitchListener has none either, and the identifiers passed in those preambles are not something I should make up by hand. The comments need attention too: the class comment describes the click as flipping the flag directly, and the setter's comment should say which kind of listener actually gets called. Both would mislead if left as they are.

Tests should pin down the pairing of value and image after setSwitched in both directions, including the case where the field was written directly beforehand. They should check that two clicks report true and then false with the right row, that setSwitched and a restore report nothing, and that a plain SwitchListener or null survives a click. A save from a row at true, restored into a new row with the same id, should give true with the on drawable, and a listener that reverts the value inside the callback should be called once only.

@@ -1,13 +1,17 @@
 /*
  * A horizontal row holding a title text and an image that acts as an on/off toggle. Every
  * constructor chains into the three-argument one, which inflates the layout through initView and
- * shows the off drawable. Each click on the image flips the switched flag and calls refreshSwitch,
- * which picks the on or off drawable to match. setTitle and setSwitchListener only store values on
- * the already-built views and fields.
+ * shows the off drawable. Each click on the image goes through setSwitched, which stores the new
+ * value and calls refreshSwitch to pick the on or off drawable to match. The click is then reported
+ * to the listener if that is a StateListener. Code can read and set the value through isSwitched
+ * and setSwitched without such a report, and the value is kept in the saved view state. setTitle
+ * and setSwitchListener only store values on the already-built views and fields.
  */
 package com.sankuai.titans.adapter.base.observers;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +26,21 @@
 public class DebugSwitch extends LinearLayout{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SWITCHED = "switched";
     public TextView titleView;
     public ImageView switchImage;
     /**
      * Starts false, which matches the off background that initView sets. Writing it directly does
-     * not redraw the image until refreshSwitch runs.
+     * not redraw the image until refreshSwitch runs; setSwitched does both steps.
      */
     public boolean switched;
+    /**
+     * Hears about clicks only if it is a StateListener.
+     */
     public SwitchListener switchListener;
 
     /**
@@ -93,18 +105,44 @@
             PatchProxy.accessDispatch(objArr,this,patchRedirect,false,"c7c9c01178eb7ea8bedd57520b76fde7");
             return;
             }
-                // Flip the state first so that refreshSwitch draws the new value. For example,
-                // false becomes true and the on drawable is shown.
-                switched = !switched;
-                refreshSwitch();
-                if (switchListener != null) {
-                    // SwitchListener declares no callback to notify
-                }
+                // Store and draw the new value before reporting it. For example, false becomes
+                // true, the on drawable is shown, and then the listener receives true.
+                setSwitched(!switched);
+                notifySwitchChanged();
             }
         });
     }
 
     /**
+     * Wraps the parent's state together with switched, so that the position survives when the
+     * screen is recreated. The platform only asks views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SWITCHED, switched);
+        return bundle;
+    }
+
+    /**
+     * Replaces a position set earlier, for example while the screen was being created. The
+     * listener is not told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent only accepts its own state type, so it must not see the Bundle.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSwitched(bundle.getBoolean(STATE_SWITCHED));
+    }
+
+    /**
      * Needs the constructor's initView to have run, since titleView is only set there.
      */
     public void setTitle(String title) {
@@ -117,8 +155,23 @@
         titleView.setText(title);
     }
 
-    /**
-     * Only stores the reference; null is accepted and simply clears it.
+    public boolean isSwitched() {
+        return switched;
+    }
+
+    /**
+     * Stores the value and redraws the image. The listener is not told, since it only hears about
+     * clicks.
+     */
+    public void setSwitched(boolean switched) {
+        this.switched = switched;
+        // Redraw even if the value is the same: the field may have been written directly before.
+        refreshSwitch();
+    }
+
+    /**
+     * Only stores the reference; null is accepted and simply clears it. Pass a StateListener to
+     * be told about clicks.
      */
     public void setSwitchListener(SwitchListener listener) {
         switchListener = listener;
@@ -142,6 +195,22 @@
         }
     }
 
+    /**
+     * A missing listener and a plain SwitchListener both fail the type check and are left alone.
+     */
+    private void notifySwitchChanged() {
+        if (switchListener instanceof StateListener) {
+            ((StateListener) switchListener).onSwitchChanged(this, switched);
+        }
+    }
+
     public interface SwitchListener {
     }
+
+    /**
+     * A SwitchListener that is called after each click, once the new value is stored and drawn.
+     */
+    public interface StateListener extends SwitchListener {
+        void onSwitchChanged(DebugSwitch view, boolean switched);
+    }
 }
